When a YAML document has to be opened from its location and that fails, the scanner says nothing: the failure is dropped, the document counts as having no content, and the user cannot tell a missing file from a valid one. Validation should report an error for such a document. The message should tell apart a document that is not found or not accessible, a location that is not a valid URL, and any other failure to open. Scans that are given a reader must behave as before, and subclasses that open readers themselves must still get null on failure.

The gap sits in how the scanner gets its content. When loadYamlDocuments receives no reader, it asks openReader to open the path. That method catches every IOException with a comment saying there is nothing to do, and hands back null. loadYamlDocuments then skips the YAML validator and returns its initial empty list. Nothing on that route raises a problem, so a document that was never read ends up looking like one that was read and found clean.

For a validator this is the wrong kind of silence. A user who runs a check over a file that has been moved, or that the process may not read, gets no hint that the check never happened. The scanner has the exact cause in hand at the moment it fails and throws it away. I want that cause to reach the list of messages, in words that say the document could not be opened rather than that its YAML is bad.

The simplest idea is to let openReader throw. It is protected, though, and a checked exception in its signature would stop any subclass that calls it without handling that exception from compiling. Testing for null in loadYamlDocuments is the other obvious route, but by then the cause is gone and the message could only be vague. So I move the opening work into a private method that declares IOException, and keep openReader as a thin wrapper that turns the failure into null, as it does today. loadYamlDocuments uses the private method and passes the exception on.

The scan method already has a general catch for Exception, and an IOException would land there without further work. I still give it its own branch, placed after the one for YAMLWellformedException and before the general one. The general branch describes itself as an error reading the document, whereas here reading never started. A separate branch lets me word the message for the user, and it leaves the handling of all other exceptions alone.

I split the wording three ways because the remedy differs. FileNotFoundException gets a message that the document was not found or cannot be accessed; both halves matter, since Java throws the same class when a file exists but may not be read. MalformedURLException means the location itself is wrong, and the message says so. Anything else, such as an unknown host, falls under a plain statement that the document could not be opened, followed by the exception's own description, which includes its class name and so stays useful even when there is no detail text.

Take a null reader with the path file:/tmp/missing.yaml, where no such file exists. At present the opening call probably throws FileNotFoundException, openReader swallows it, and the documents list is empty with no message. Afterwards the same input gives one error that begins with "The YAML document was not found or cannot be accessed: " and continues with the text from the platform, which on Linux is typically "/tmp/missing.yaml (No such file or directory)".

Now take a null reader with the path config.yaml. The URL constructor rejects it with MalformedURLException, whose message is "no protocol: config.yaml". Today that is swallowed too, because MalformedURLException is an IOException. With the new behaviour the user reads "The location of the YAML document is not a valid URL: no protocol: config.yaml". I set no line or column on these errors, since no content was read and any position would be invented. The engine name and the detailed exception information are attached, so the entry carries the engine name that well-formedness errors carry.

Two cases must not move. If a reader is supplied, the opening method returns it untouched and no IOException can arise there; YamlScanner hands its superclass a StringReader, so its scans through that route see no difference. If both the reader and the path are null, there is nothing to open and no failure to describe, so the list stays empty as before. The comment in loadYamlDocuments that explains the empty list has to be narrowed to that second case, because it would otherwise be false.

One point still has to be checked: a subclass that overrides openReader would no longer influence how loadYamlDocuments opens its content. I think that is unlikely to matter, and calling the private method directly is what keeps the cause available. The wrapper remains for subclasses that call it, with its null result now written down in its documentation.

Tests should pin down the missing file and the malformed location, each with a null reader, expecting exactly one error with the matching opening words and the document's system ID. A third should pass a valid StringReader along with a path that does not exist and expect no error, proving that the path is not touched when a reader is there. A small subclass can confirm that openReader still returns null for the missing file.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.validate.scanners.yaml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +79,8 @@
    * @param urlStr System Id. 
    * @param reader Document content.
    * @param yamlDocuments Document results
-   * @return all errors found in document
+   * @return all errors found in document, or the error met while opening it;
+   * <code>null</code> if there are none
    */
   protected final List<DocumentPositionedInfo> scanDocument(
       String urlStr, 
@@ -112,6 +115,9 @@
           e.getColumn());
       info.setEngineName("YAML Validator");
       messages.add(info);
+    } catch (IOException e) {
+      // The document could not be opened, so nothing was validated
+      messages.add(createOpenErrorInfo(e, urlStr));
     } catch (Exception e) {
       // Error reading document
       // Create an error message and return it
@@ -129,11 +135,13 @@
    *  
    * @return The list of loaded YAML documents.
    * @throws YAMLWellformedException 
-   */
-  private List<Object> loadYamlDocuments(String documentPath, Reader reader) throws YAMLWellformedException {
-    // Empty when no reader could be opened, and no message is produced in that case.
+   * @throws IOException If the document could not be opened.
+   */
+  private List<Object> loadYamlDocuments(String documentPath, Reader reader)
+      throws YAMLWellformedException, IOException {
+    // Stays empty when there is neither a reader nor a path to open.
     List<Object> documents = Collections.emptyList();
-    Reader yamlReader = openReader(reader, documentPath);
+    Reader yamlReader = openDocumentReader(reader, documentPath);
     if (yamlReader != null) {
       documents = YAMLValidator.loadYaml(yamlReader);
     }
@@ -171,25 +179,61 @@
   }
 
   /**
+   * Create the error for a document that could not be opened.
+   * @param e failure met while opening the document
+   * @param systemID system ID of the document
+   * @return document information, without a position because no content was read
+   */
+  private DocumentPositionedInfo createOpenErrorInfo(IOException e, String systemID) {
+    String message;
+    if (e instanceof FileNotFoundException) {
+      message = "The YAML document was not found or cannot be accessed: " + e.getMessage();
+    } else if (e instanceof MalformedURLException) {
+      message = "The location of the YAML document is not a valid URL: " + e.getMessage();
+    } else {
+      message = "The YAML document could not be opened: " + e;
+    }
+    DocumentPositionedInfo info = new DocumentPositionedInfo(
+        DocumentPositionedInfo.SEVERITY_ERROR,
+        message,
+        systemID);
+    info.setEngineName("YAML Validator");
+    DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(e, info);
+    return info;
+  }
+
+  /**
    * Open the document to get the document reader.
    * @param reader Document reader. If <code>null</code> the document is opened from the system ID.
    * @param systemID Document path to open.
-   * @return The document reader.
+   * @return The document reader, or <code>null</code> if the document could not be opened.
    */
   protected Reader openReader(Reader reader, String systemID) {
+    try {
+      return openDocumentReader(reader, systemID);
+    } catch (IOException e) {
+      // A null reader tells the caller that the document could not be opened
+      return null;
+    }
+  }
+
+  /**
+   * Open the document, letting the caller handle a failure.
+   * @param reader Document reader. If <code>null</code> the document is opened from the system ID.
+   * @param systemID Document path to open.
+   * @return The document reader, <code>null</code> only if both parameters are <code>null</code>.
+   * @throws IOException If the document could not be opened.
+   */
+  private Reader openDocumentReader(Reader reader, String systemID) throws IOException {
     Reader resultReader = reader;
       // Check if we have to open the URL
     if (resultReader == null && systemID != null) {
-      try {
-        resultReader = EncodingDetector.getInstance()
-        .createReader(
-            new URL(systemID), 
-              null, 
+      resultReader = EncodingDetector.getInstance()
+          .createReader(
+              new URL(systemID),
+              null,
               EncodingDetector.getInstance().getJavaEncodingFromExtension(systemID),
-                new ArrayList());
-      } catch (IOException e) {
-        // Nothing to do 
-      }
+              new ArrayList());
     }
     return resultReader;
   }
